The teacher assistant screen falls back to 0 for module_id or user_id when either extra is missing from the intent. It then still asks for teacher details with that 0, so a bad launch either shows someone's data or quietly shows nothing. When the answer does arrive, an empty half still takes up space as a blank grid or a blank list. A reply with no data at all is not handled.

The screen should refuse to load with a missing or non-positive id and tell the user why. It should hide whichever half has no items, and it should say so when a teacher has no class items at all or when no details come back.

Today initData wires up the back button and both RecyclerViews, then calls mPresenter.getTeacherDetail with getIntent().getIntExtra("module_id", 0) and getIntent().getIntExtra("user_id", 0). The 0 default is the root of the first problem. If a caller forgets an extra, or passes a non-positive value, the request still goes out with 0. Nothing on the screen shows that the launch was bad. The screen either shows whatever the backend answers for id 0 or stays empty without comment.

Take an intent with module_id 5 and no user_id. Under the present lines this gives getTeacherDetail(5, 0). Under the new lines both ids go into locals first. The check moduleId <= 0 || userId <= 0 is true, so both lists are set to GONE and showMessage explains that the module or user is missing. The method returns without touching the presenter. An intent with module_id 5 and user_id 12 passes the check and sends getTeacherDetail(5, 12), exactly as before.

I want to show a message and return rather than finish the activity. Finishing right after posting a snackbar would most likely lose the message, or show it over whatever screen lies underneath. The screen also has a working back button, so the user can still leave. Staying open keeps launch behaviour the same for callers that reach this screen through the route and then expect it to be the top screen, as one screen-jump test does.

The check sits after both adapters are attached, not before. That keeps the existing comment true: the request is sent only once both adapters exist. It also means the RecyclerView references exist when I hide them. I treat any value at or below zero as invalid, not just exactly 0. A negative id cannot name a teacher either, and getIntExtra cannot tell a missing extra apart from an explicit 0 anyway.

The second problem is in setDetailsData. It hands data.getCheck_item() to topAdapter and data.getIgnore_item() to adapter with setNewData, and does nothing more. If check_item is empty, the three-column grid still sits at the top as a blank area. If ignore_item is empty, the list below is a blank area too. If both are empty, the user sees an empty screen with no hint about whether loading failed or there is simply nothing to show.

Example: an answer with seven checked items and an empty ignore list. Today the grid lays out three rows of 3, 3 and 1, with an empty list under it. With the new lines the grid shows the same three rows and the list is set to GONE. If both lists come back empty, both views are hidden and showMessage reports that the teacher has no class items yet.

To toggle visibility I need the two RecyclerViews outside initData. So the locals top and list become package-private fields, topList and bottomList, declared next to the adapters with a short doc comment in the same style. A visibility decision is made on every callback that carries data, in both directions. A later non-empty answer sets a half back to VISIBLE, so a refresh that brings items back shows them again. That matters because the existing comment promises that a repeated callback shows only the newest answer. The visibility has to follow the newest answer too.

I also guard against data itself being null. The presenter probably forwards the parsed response's data field, and a response without one would throw a NullPointerException on data.getCheck_item() today. With the guard, a null data shows a message and returns early. The adapters keep whatever they last held rather than being cleared. I think keeping a previous good answer on screen is kinder than wiping it because one reply came back empty. The empty check treats a null list the same as an empty one. setNewData is still called with the raw value, since the adapter library already turns a null list into an empty one.

Some other approaches do not fit. Throwing from initData on a bad intent would crash the screen, which is worse than a message. Pushing validation into the presenter would move a view concern away from the intent reading that already lives here. The presenter cannot hide views anyway. An empty-view inside each adapter would still keep a blank grid row reserved at the top, which is the awkward part. The message texts are new plain strings passed through the existing showMessage, so they appear as snackbars like the presenter's own messages.

The header comment at the top of the file says the ids fall back to 0 when absent. That is no longer what happens, so I rewrite it. It now says that a missing or non-positive id stops the request and shows a message, and that a list with nothing to show is hidden. The only import needed is android.view.View, for the GONE and VISIBLE constants.

A test should pin down several behaviours. Launching without user_id, or with module_id set to 0 or to a negative number, never calls getTeacherDetail, shows the missing-id message, and leaves both lists GONE. Valid ids call getTeacherDetail once with exactly those values. A callback with items only in check_item leaves the grid visible and the list gone, and the reverse case mirrors it. Both empty hides both views and shows the no-items message. A null data shows its own message without crashing. A second callback with items restores visibility after an empty one.

@@ -1,13 +1,15 @@
 /*
- * Reads module_id and user_id from the intent (0 when either is absent) and asks the presenter for
- * that teacher's details. The answer is split between two lists: checked items go into the grid
- * and ignored items into the vertical list. Both adapters are built in initData before the
- * request, so setDetailsData only swaps their data.
+ * Reads module_id and user_id from the intent and asks the presenter for that teacher's details.
+ * When either id is absent or not positive, no request is sent and a message is shown instead.
+ * The answer is split between two lists: checked items go into the grid and ignored items into
+ * the vertical list; a list with nothing to show is hidden. Both adapters are built in initData
+ * before the request, so setDetailsData only swaps their data.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
      * Feeds the vertical list below the grid; created and filled the same way as topAdapter.
      */
     AssistantAdapter adapter;
+    /**
+     * The grid and the list themselves, kept so that a half with no items can be hidden.
+     */
+    RecyclerView topList;
+    RecyclerView bottomList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,26 +68,50 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.backImg).setOnClickListener(v -> killMyself());
-        RecyclerView top = findViewById(R.id.rv_top);
+        topList = findViewById(R.id.rv_top);
         // Three columns, so seven checked items take three rows of 3, 3 and 1.
-        top.setLayoutManager(new GridLayoutManager(this, 3));
+        topList.setLayoutManager(new GridLayoutManager(this, 3));
         topAdapter = new AssistantTopAdapter(this);
-        top.setAdapter(topAdapter);
-        RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        topList.setAdapter(topAdapter);
+        bottomList = findViewById(R.id.recyclerView);
+        bottomList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssistantAdapter(this);
-        list.setAdapter(adapter);
+        bottomList.setAdapter(adapter);
+        int moduleId = getIntent().getIntExtra("module_id", 0);
+        int userId = getIntent().getIntExtra("user_id", 0);
+        // Without both ids the request cannot name a teacher, so nothing is asked and the lists
+        // stay hidden rather than showing details fetched for id 0.
+        if (moduleId <= 0 || userId <= 0) {
+            topList.setVisibility(View.GONE);
+            bottomList.setVisibility(View.GONE);
+            showMessage("Teacher details cannot be loaded: the module or user is missing");
+            return;
+        }
         // Sent only after both adapters are attached, because the callback writes straight into
         // them.
-        mPresenter.getTeacherDetail(getIntent().getIntExtra("module_id", 0), getIntent().getIntExtra("user_id", 0));
+        mPresenter.getTeacherDetail(moduleId, userId);
     }
 
     @Override
     public void setDetailsData(TeacherDetailInfo.DataBean data) {
+        if (data == null) {
+            // Whatever an earlier answer put on screen stays there.
+            showMessage("No details were returned for this teacher");
+            return;
+        }
         // setNewData replaces the former items rather than appending, so a repeated callback shows
         // only the newest answer.
         topAdapter.setNewData(data.getCheck_item());
         adapter.setNewData(data.getIgnore_item());
+        boolean noChecked = data.getCheck_item() == null || data.getCheck_item().isEmpty();
+        boolean noIgnored = data.getIgnore_item() == null || data.getIgnore_item().isEmpty();
+        // A half with no items is hidden instead of leaving a blank area; a later answer with
+        // items shows it again.
+        topList.setVisibility(noChecked ? View.GONE : View.VISIBLE);
+        bottomList.setVisibility(noIgnored ? View.GONE : View.VISIBLE);
+        if (noChecked && noIgnored) {
+            showMessage("This teacher has no class items yet");
+        }
     }
 
     @Override
